Blending between two orientations with slerp can swing the long way round when the quaternions have opposite signs, though both signs mean the same rotation. Let callers ask for the shorter way, accepting that the end may come out negated. Existing calls must give what they give today.

slerp takes dot straight from the components of l and r and blends the two as given. A unit quaternion and its negation describe the same rotation, so a negative dot means that r is written with the sign that lies further from l. The blend then travels the larger arc, and a view that should turn a little spins most of the way round instead. Nothing in the three-argument signature lets a caller ask for the other arc.

I want this to be a choice and not a new default. AnimatePlayer fills Quaternion fields with positions and scales, where flipping a sign would be nonsense, and it has its own private slerp for stepping. Other callers may rely on the long arc or on landing exactly on r at t = 1. So the three-argument form stays and passes false to a form with a boolean. Having callers negate r themselves would repeat the dot test everywhere and would mean changing or copying their quaternion. Inside the method it takes only two steps: make dot positive before the weights are chosen, then negate n2 before the components are summed. l and r are only read for this.

Take l = (1, 0, 0, 0), r = (-0.8, 0.6, 0, 0) and t = 0.5, in W, X, Y, Z order. Today dot is -0.8, both weights are about 1.581, and the result is about (0.316, 0.949, 0, 0), roughly 143 degrees from l. With the short way chosen, dot becomes 0.8, the weights are about 0.527 and -0.527, and the result is about (0.949, -0.316, 0, 0), roughly 37 degrees from l. With false the first result stands.

When r is exactly -l, the flipped dot is 1, so the linear weights 1 - t and t apply and the blend stays at l, which is right because the two are the same rotation. A dot of exactly 0 is not flipped, as both arcs are equal there. At t = 1 a flipped blend ends on -r, which deserves a line in the comment. A test should pin both results above, the r = -l case, and that a positive dot gives the same output with either flag value.

@@ -133,9 +133,23 @@
 
     public void slerp(final Quaternion l, final Quaternion r, final float t)
     {
+        slerp(l, r, t, false);
+    }
+
+    /**
+     * With shortest set, r is blended as −r when the dot product is negative. For unit quaternions
+     * both are the same rotation, so the blend takes the shorter arc and ends on −r at t = 1.
+     */
+    public void slerp(final Quaternion l, final Quaternion r, final float t, final boolean shortest)
+    {
         float n1;
         float n2;
-        final float dot = l.X * r.X + l.Y * r.Y + l.Z * r.Z + l.W * r.W;
+        float dot = l.X * r.X + l.Y * r.Y + l.Z * r.Z + l.W * r.W;
+        final boolean flip = shortest && dot < 0;
+        if (flip)
+        {
+            dot = -dot;
+        }
         // The first test excludes dot near −1, where sinTheta would be 0. The second excludes dot
         // near 1, where the linear weights 1 − t and t replace the sine ratio. Example: dot 0
         // gives theta = π/2, and at t = 0.5 both weights are sin(π/4) ≈ 0.7071.
@@ -153,6 +167,10 @@
             {
                 n1 = 1 - t;
                 n2 = t;
+            }
+            if (flip)
+            {
+                n2 = -n2;
             }
             this.X = (l.X * n1 + r.X * n2);
             this.Y = (l.Y * n1 + r.Y * n2);
